After a successful subscribe, this screen finishes with RESULT_OK but sends nothing back. The caller cannot tell which plan was subscribed without keeping its own state. The OK result should carry the subscribed plan's id under "id" and its title under "title".

When the subscribe stream reports SUCCESS, the observer dismisses the loading dialog and stores the payload in submitResult. It then calls setResult(AppCompatActivity.RESULT_OK) with no data intent and finishes. The launching fragment builds an Intent for this activity and most likely waits for the result. Today all it learns is that some subscribe succeeded, and submitResult is thrown away with the activity. A screen that can be launched for any plan should report which plan the user bought or subscribed to, so the caller can refresh or highlight that plan directly.

I want a small data Intent passed to setResult(int, Intent) on the success path only. The incoming plan id already uses the extra key "id", so the result uses the same key for the id and adds "title" for the plan name. The keys go in public constants on the activity so a caller can reference them instead of repeating literals. I could pass submitResult itself, but SubscribeResponse is a DTO whose parcelable support I would still have to check. The plan id and title are plain strings this screen already holds, so they are the safer choice.

The id should be the one the subscribe request actually sent, which is planDetail.getId(). planDetail should always be set here, because both the subscribe click and the subscribe retry check it for null before sending. Even so, I fall back to planId, the intent's id, if it is somehow null rather than adding a new crash path. The title comes from planTitle, which bindPlanDetailViews fills from the plan. Every other exit, such as the header icon or DISMISS, still sets no result, so the caller keeps receiving the default cancelled result there.

For example, with a loaded plan whose id is "42" and title is "Gold", a subscribe success currently returns RESULT_OK with a null data intent. Afterwards it returns RESULT_OK with extras id="42" and title="Gold". A test should launch the activity with "id", drive the subscribe state to SUCCESS, and assert the result code and both extras. It should also confirm that a header icon close still yields no data.

@@ -59,6 +59,17 @@
  * close icon, and tells them apart by view id in onClick.
  */
 public final class YourPlanDetailsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Result extra holding the id of the plan that was subscribed; same key as the launching
+     * intent's id extra.
+     */
+    public static final String EXTRA_PLAN_ID = "id";
+
+    /**
+     * Result extra holding the title of the plan that was subscribed.
+     */
+    public static final String EXTRA_PLAN_TITLE = "title";
 
 
     /**
@@ -357,9 +368,13 @@
                         dialog.dismiss();
                     }
                     submitResult = resource.getData();
-                    // The caller receives RESULT_OK only on this path; every other way out of the
-                    // screen leaves the default result.
-                    setResult(AppCompatActivity.RESULT_OK);
+                    // The caller receives RESULT_OK, with the subscribed plan's id and title, only
+                    // on this path; every other way out of the screen leaves the default result.
+                    PlanResponse subscribedPlan = planDetail;
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra(EXTRA_PLAN_ID, subscribedPlan == null ? planId : subscribedPlan.getId());
+                    resultIntent.putExtra(EXTRA_PLAN_TITLE, planTitle);
+                    setResult(AppCompatActivity.RESULT_OK, resultIntent);
                     finish();
 
                 } else if (resource.getStatus() == ResourceStatus.ERROR) {
